The user agreement page treats some unusable server replies as a success. A reply with code 200 whose agreement text is empty or only whitespace leaves a blank page and no message, so the user cannot tell that anything went wrong. If reading a reply fails with an exception, the loading dialog can also stay up over the page. Any reply without agreement text to show should give the usual connection-failed toast, and the dialog should always close. The toast wording should be the same in every failure case; one case currently has a stray space in it.

The success callback parses the reply, checks that the bean is there, that its code is 200 and that its data part is set, then replaces the "{appname}" placeholder and puts the result into msgText. Those checks stop one level too early. They establish that there is a data object, but nothing asks whether the agreement inside it holds any text. The only protection at that level is the catch, and it reacts to a null agreement only because calling replace on null throws.

An empty string does not throw. With code 200 and an agreement of zero length, replace returns an empty string, setText accepts it, no toast appears and dismissDialog runs. The user is left with a heading above an empty page. A string of three spaces behaves the same way. This page is opened from the privacy login dialog, so it is probably read just before someone decides whether to accept the terms, and a silently blank agreement is a poor thing to offer at that moment.

The second weakness is where the try begins. The call to JsonUtil.parseJsonToBean sits in front of it, and dismissDialog is an ordinary last statement of the callback. Should parsing throw on a body that is not JSON, the exception leaves onSuccess before either the toast or the dismissal. Whether that helper throws or swallows the error and returns null still has to be checked. The page should not depend on the answer, because the loading dialog is non-cancelable and a skipped dismissal leaves the user stuck behind it.

I want one question answered in one place: does this reply contain an agreement that can be shown? A private readAgreement method does that. It returns the finished text, or null when the bean is missing, the code is not 200, the data part is missing, or the agreement is null or blank after trimming. The callback then has two outcomes, show the text or show the toast, with a catch for anything thrown on the way and a finally that closes the dialog. The trim serves only the check; the text that reaches the view keeps its own leading and trailing whitespace.

A smaller fix would be to add a blank check to the existing condition and leave the rest alone. That cures the empty page, but parsing would still sit outside the try, and the condition would grow to five parts with a nested try beneath it. Moving only dismissDialog into a finally has the opposite gap: the dialog closes, yet an exception from parsing still escapes without a message. Both belong to the same promise, that a reply ends in text or in a toast, so I handle them together.

The messages need attention too. The toast in the inner catch has a stray space inside the word for status, while the other two do not. Since the catch and the null outcome now report the same thing, I keep the clean wording in a LOAD_FAILED constant and use it in onFailure as well. A null agreement therefore still gives a toast, only without the space. onFailure keeps calling showHandlerToast and onSuccess keeps calling showToast; the two may exist for different threads, and I have no reason to swap them.

Taking values through: code 200 with the agreement "Welcome to {appname}" gives "Welcome to " followed by the app_name string, before and after. Code 200 with "" gives a blank page today and the toast afterwards. Code 500 gives the toast both times, because the code test still rejects it. In each of these the dialog closes after the text or toast has been handled, which keeps the present order.

A test should pin down the blank cases, empty and whitespace-only, as producing the toast and leaving msgText untouched. It should also cover a null agreement, a non-200 code, and a normal text with the placeholder appearing twice, since every occurrence must be replaced. A body that is not JSON is worth its own case, asserting both the toast and the closed dialog.

@@ -24,6 +24,8 @@
  */
 public class AgreementActivity extends BaseActivity {
 
+    private static final String LOAD_FAILED = "连接服务器失败，请检查网络连接状态...退出重试！";
+
     TextView msgText;
     TextView title;
 
@@ -43,35 +45,46 @@
         ApiService.getAgreement(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String s,int id) {
-                PrivacyBean data = JsonUtil.parseJsonToBean(s, PrivacyBean.class);
-                // The text is shown only when parsing returned an object with code 200 and a
-                // non-null data part. Anything else gets the error toast.
-                if (data != null && data.code == 200 && data.data!=null) {
-                  try {
-                      // Every "{appname}" placeholder is replaced with the app_name string. A null
-                      // agreement makes replace throw, and the catch turns that into a toast.
-                      String agreement = data.data.agreement.replace("{appname}", getResources().getString(R.string.app_name));
-                      msgText.setText(agreement);
-                  }catch (Exception e){
-                      ToastUtils.showToast("连接服务器失败，请检查网络连接状 态...退出重试！");
-                  }
-                } else {
-                    ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                // The dialog is non-cancelable, so it has to close whatever the reply contains.
+                try {
+                    String agreement = readAgreement(s);
+                    if (agreement != null) {
+                        msgText.setText(agreement);
+                    } else {
+                        ToastUtils.showToast(LOAD_FAILED);
+                    }
+                } catch (Exception e) {
+                    ToastUtils.showToast(LOAD_FAILED);
+                } finally {
+                    dismissDialog();
                 }
-                // Runs after both branches, so the dialog also closes when the response was
-                // rejected.
-                dismissDialog();
             }
 
             @Override
             public void onFailure(String s, int id) {
-                ToastUtils.showHandlerToast("连接服务器失败，请检查网络连接状态...退出重试！");
+                ToastUtils.showHandlerToast(LOAD_FAILED);
                 dismissDialog();
             }
         });
     }
 
 
+    /**
+     * Returns the agreement text with every "{appname}" placeholder replaced by the app_name
+     * string, or null when the reply has a code other than 200 or carries no text to show.
+     */
+    private String readAgreement(String s) {
+        PrivacyBean data = JsonUtil.parseJsonToBean(s, PrivacyBean.class);
+        if (data == null || data.code != 200 || data.data == null) {
+            return null;
+        }
+        String agreement = data.data.agreement;
+        if (agreement == null || agreement.trim().isEmpty()) {
+            return null;
+        }
+        return agreement.replace("{appname}", getResources().getString(R.string.app_name));
+    }
+
     public void onViewClicked() {
         finish();
     }
